Three places in the sign-in tests open the login chooser by hand. Each builds the same intent, sets a from_screen value on it and starts the activity. Only the number differs between them. A change to how the chooser is launched, such as another extra, must be made in every copy. I want the chooser opened one way for all these tests, with each test stating only its from_screen value.

Today the email-choice test, the Facebook helper and the Google helper each repeat the same two lines. The first creates an Intent for ChooseLoginActivity from Screens.app() with a from_screen extra. The second passes that intent to Robolectric.buildActivity(...).setup().get(). The only difference is the value. The email test and facebookLogin use 1, and googleSignIn uses 3. The copies match because the chooser is always launched the way a screen in the app would launch it. If that launch ever needs another extra, or the value means something else, three places have to change together, and it would be easy to miss one.

I will add a private static helper, openChooser(int fromScreen), that builds the intent and returns the set-up activity. Each caller then becomes one line, and the from_screen value is written at the call, where the test's meaning depends on it. I considered Screens.open, because other tests here use it with an intent. It probably builds whatever activity the intent names, but every caller would still have to assemble the chooser intent itself, so most of the repetition would remain. A helper that takes only the number removes all of it. The local variables can stay named chooser, and the helper's name does not clash with them.

Nothing observable changes. Each test gets an Activity built the same way as before. The int argument goes to the same putExtra(String, int) overload, so the chooser still reads an int extra. For example, openChooser(1) yields a ChooseLoginActivity whose intent holds from_screen 1, exactly what facebookLogin built inline. After the Facebook click it still waits for LOGIN_COMPLETED and then pops LinkAccount. openChooser(3) gives googleSignIn the same from_screen 3 chooser, so its path still ends at UserServey. The comment in the email test naming the from_screen values of the other two helpers stays true, and the javadocs on facebookLogin and googleSignIn still describe the values passed.

The shadow state matters for correctness. Each test reads started intents from shadowOf(chooser), so the helper must return the activity that was built, not a fresh one. It does, and callers keep their own reference for the clicks and the getNextStartedActivity or getNextStartedActivityForResult calls that follow.

No assertion is dropped or loosened. The email test still checks that CheckEmail starts at once. The Facebook and Google tests still check the login type, the stored ids and the server records. The existing tests are the check that the helper is correct: if it built the intent differently, facebookLoginAndLogout or googleSignInAndSignOut would land on the wrong next screen and fail.

@@ -130,12 +130,20 @@
                 : ((AlertDialog) screen).findViewById(id))).setText(text);
     }
 
+    /**
+     * Opens the login chooser as a screen of the app would, with the given from_screen value; the
+     * tests here use 1 and 3.
+     */
+    private static Activity openChooser(int fromScreen) {
+        Intent intent = new Intent(Screens.app(), ChooseLoginActivity.class).putExtra("from_screen", fromScreen);
+        return Robolectric.buildActivity(ChooseLoginActivity.class, intent).setup().get();
+    }
+
     @Test
     public void chooserEmailOpensTheEmailCheck() throws Exception {
         // Same from_screen value that facebookLogin uses; googleSignIn opens the chooser with 3
         // instead.
-        Intent intent = new Intent(Screens.app(), ChooseLoginActivity.class).putExtra("from_screen", 1);
-        Activity chooser = Robolectric.buildActivity(ChooseLoginActivity.class, intent).setup().get();
+        Activity chooser = openChooser(1);
         chooser.findViewById(R.id.email_login_layout).performClick();
         // The email choice starts CheckEmail without a server round trip, so the next intent is
         // read at once with no wait.
@@ -233,8 +241,7 @@
     private Intent facebookLogin(Activity[] chooserOut) throws Exception {
         // Gives FacebookSdk a local account with id 1001 for the chooser's click to sign in with.
         FacebookSdk.setLocalAccount("1001", "Ko Ko", "koko@example.com", "02/03/1991");
-        Intent intent = new Intent(Screens.app(), ChooseLoginActivity.class).putExtra("from_screen", 1);
-        Activity chooser = Robolectric.buildActivity(ChooseLoginActivity.class, intent).setup().get();
+        Activity chooser = openChooser(1);
         chooser.findViewById(R.id.facebook_login_layout).performClick();
         // The login finishes asynchronously; the next intent is only read once LOGIN_COMPLETED is
         // stored.
@@ -273,8 +280,7 @@
         // SignInHubActivity returns this local account when built, in place of a real account
         // picker.
         SignInHubActivity.setLocalAccount("2002", "su@example.com", "Su Su", 1, "1992-04-05", null);
-        Intent intent = new Intent(Screens.app(), ChooseLoginActivity.class).putExtra("from_screen", 3);
-        Activity chooser = Robolectric.buildActivity(ChooseLoginActivity.class, intent).setup().get();
+        Activity chooser = openChooser(3);
         chooser.findViewById(R.id.google_login_layout).performClick();
         // The Google choice starts an activity for result. The test builds that activity from the
         // same intent and hands its result code and data back to the chooser, as the system would
